The signature pad always saves an image the size of the whole pad. A small signature in one corner therefore arrives as a large white picture with mostly empty space, and its half-size preview is mostly white as well. Callers that only need the signed area should be able to ask for an image cut down to the strokes, with a little blank border left around them. The new boolean intent extra "crop" should default to false. Screens that do not pass it must get exactly the full-pad images they get today.

Today `onRightBtnClick` takes `signView.getBitmap()` and writes it to `sign_<t>.png`. It then writes a half-size scaled copy to `sign_<t>_s.png`. `getBitmap` always creates a bitmap of `Math.max(getWidth(), 2)` by `Math.max(getHeight(), 2)`, fills it white and draws the single `path` onto it. The saved image is therefore always the full pad, whatever part of it was actually signed. Suppose a 1081×601 pad has one stroke from (100,200) to (400,300). It produces a 1081×601 PNG and a 540×300 preview, both almost entirely white. Anything that shows or uploads this has to carry the empty pad along with the ink.

I want this as an option, not a change of default. The two activities that open this pad probably pass only "class" and read back "path" and "bitmapPath". They may lay the result out assuming the full pad's proportions. So the activity reads `getIntent().getBooleanExtra("crop", false)`. Only when that is true does it ask the view for a cropped image. Otherwise it calls `getBitmap()` exactly as now. The result code 1218, the extras "path" and "bitmapPath", the file names and the halving all stay as they are. The crop only changes the pixel size of the two PNGs.

The central question is where the crop box comes from. Android's `Path.computeBounds` is the obvious candidate, since all strokes already live in one `Path`. The touch handler, however, calls `moveTo` on every ACTION_DOWN, including a bare tap that never moves. As far as I know, the path's bounds count every point, including a lone `moveTo`. A stray tap in the far corner after signing would then stretch the crop across the pad, even though nothing is drawn there. That defeats the purpose. The `empty` flag already rests on the idea that only ACTION_MOVE produces ink, so the bounds should follow the same rule.

So `SignView` keeps its own `RectF bounds` plus `lastX`/`lastY`. ACTION_DOWN records the starting point, alongside the existing `moveTo`. Each ACTION_MOVE adds both ends of the segment it draws: the previous point and the new one. It then stores the new point as the last one. On the first segment after the pad is blank (`empty` still true), the box is `set` to the segment's first end before the union. `RectF.union(x, y)` does not check for emptiness, so growing a reset (0,0,0,0) box would otherwise always pull the origin in. On later segments, the union with `lastX`/`lastY` matters only at the start of a new stroke, because within one stroke that point is already inside. `clear()` calls `bounds.setEmpty()` next to `path.reset()`, and the box is only meaningful while `empty` is false.

The crop itself lives in a new `getCroppedBitmap(int margin)` on the view. The stroke is drawn with width 6 and round caps, so ink reaches half the stroke width beyond the path in every direction. The padding is therefore `margin + paint.getStrokeWidth() / 2`. This takes the width from the paint rather than a second literal, so the two cannot drift apart. Left and top are floored and right and bottom ceiled, so a fractional edge never clips a pixel. All four are clamped to the view's own rectangle. Touches that wander past the edge keep arriving as MOVE events with coordinates outside the view, and the full-pad image never showed anything there either.

Both the full and cropped images need the same drawing, so I pull the body of `getBitmap` into a private `render(left, top, width, height)`. It creates the bitmap, fills it white, translates the canvas by `-left, -top` and draws the path. `getBitmap` becomes `render(0, 0, Math.max(getWidth(), 2), Math.max(getHeight(), 2))`. That keeps its size and pixels the same, and the 2×2 comment still holds. Copying the drawing into a second method would risk the white fill or the paint diverging between the two images later.

I considered cropping the finished full bitmap with `Bitmap.createBitmap(source, x, y, w, h)` instead of rendering a smaller one. It would work, but it first allocates a full-pad ARGB bitmap only to throw most of it away. Translating the canvas is the same amount of code and draws only what is kept.

The fallbacks keep behaviour sane at the edges. If `empty` is true, or the view has not been laid out (width or height zero), there is no meaningful area to cut, and `getCroppedBitmap` returns `getBitmap()`. The activity already refuses an empty pad before getting here, so the first case is belt and braces. If every stroke was dragged wholly outside the pad, clamping can leave a width or height under 2, or even negative. For example, with bounds from x −500 to −400, left clamps to 0 while right becomes −373. That case also falls back to the whole pad. It keeps the 2×2 minimum that lets the half-size copy still be at least 1×1.

The margin is a constant `CROP_MARGIN` of 24 pixels on the activity, rather than a second extra. Callers asked for a cropped image, not for a layout knob. A fixed border keeps the result predictable. With the 3-pixel half stroke added, the strokes get 27 pixels of white on each side, unless the pad edge is nearer.

To trace the earlier example with "crop" set: the stroke from (100,200) to (400,300) gives bounds 100..400 by 200..300. The padding of 27 yields left 73, top 173, right 427 and bottom 327. The saved image is 354×154 and the preview 177×77, instead of 1081×601 and 540×300. Without the extra, the same stroke still gives 1081×601 and 540×300 through the unchanged `getBitmap` path.

For a second example, take a signature hugging the top-left corner, say a stroke from (5,5) to (60,40). Left and top would be 5 − 27 = −22 and clamp to 0. Right is 87 and bottom 67, giving an 87×67 image. The preview is 43×33 by integer halving. The clamp keeps `render` from translating by a positive offset that would widen the bitmap past the pad edge.

Several comments have to follow the change. The file header says one of the two files is full-size. With the option it is instead the signature image, cropped or not, so I reword it and mention the extra. The class Javadoc lists what callers pass, and now also names "crop" with its default. The new fields, the first-segment branch in `onTouchEvent` and the fallback branches each get a short comment in the existing style. The existing comments about `getBitmap`'s size and the PNG quality stay true.

`RectF` comes from `android.graphics`, next to the `Path`, `Paint` and `Canvas` the file already imports, so I add that single import. Everything else used, `Math.floor`, `Math.ceil`, `Canvas.translate` and `Intent.getBooleanExtra`, is standard platform or Java API.

A test should pin down several behaviours. Without the extra, the saved image equals the pad size. With it, a single stroke yields the box plus margin and half stroke width, clamped at the pad edges. A tap after signing does not enlarge the crop. After `clear()` and a new signature, the box reflects only the new strokes. Strokes dragged entirely off the pad fall back to the full-pad image.

@@ -1,7 +1,9 @@
 /*
  * Captures a handwritten signature on SignView and saves it as two PNG files in the app's internal
- * files directory. One is full-size and the other a half-size copy. SignView collects every finger
- * stroke into one Path, and getBitmap redraws that path onto a white bitmap the size of the view.
+ * files directory. One is the signature image and the other a half-size copy. SignView collects
+ * every finger stroke into one Path, and getBitmap redraws that path onto a white bitmap the size of
+ * the view. When the caller sets the "crop" extra, getCroppedBitmap instead draws only the signed
+ * area plus a margin, so the saved image carries no empty pad around the strokes.
  * The 完成 button refuses an unsigned pad. Otherwise it writes both files and returns their absolute
  * paths.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +35,16 @@
 /**
  * 手写签字板：调用方传入 "class"（返回的页面），签完点击完成后以结果码 1218 返回
  * "path"（签字图片，供上传）和 "bitmapPath"（缩小的签字图片，供预览）
+ * 可选传入 "crop"（boolean，默认 false）：为 true 时只保存签字所在区域（四周留白 CROP_MARGIN 像素），
+ * 而不是整个签字板
  */
 public class ReferendumQzActivity extends BaseActivity {
+
+    /**
+     * Blank space, in pixels, kept around the strokes when the "crop" extra is set, on top of
+     * half the stroke width so the round caps are never cut.
+     */
+    static final int CROP_MARGIN = 24;
 
     @BindView(R.id.fl_sign)
     FrameLayout flSign;
@@ -78,7 +89,10 @@
             return;
         }
         try {
-            Bitmap bitmap = signView.getBitmap();
+            // With "crop" the image is cut down to the signed area; without it (the default) the
+            // whole pad is saved as before.
+            boolean crop = getIntent().getBooleanExtra("crop", false);
+            Bitmap bitmap = crop ? signView.getCroppedBitmap(CROP_MARGIN) : signView.getBitmap();
             // One timestamp names both files, as sign_<t>.png and sign_<t>_s.png, which keeps the
             // pair matched.
             long time = System.currentTimeMillis();
@@ -122,6 +136,15 @@
         private Path path = new Path();
         private Paint paint = new Paint();
         private boolean empty = true;
+        /**
+         * Box around every drawn segment, in view coordinates. Only ACTION_MOVE grows it, so a
+         * bare tap (a moveTo with no line) does not widen the crop. Meaningful only while empty
+         * is false.
+         */
+        private final RectF bounds = new RectF();
+        /** Where the current stroke last was, so each MOVE can add its whole segment. */
+        private float lastX;
+        private float lastY;
 
         SignView(Context context) {
             super(context);
@@ -145,9 +168,21 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
+                    lastX = event.getX();
+                    lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(event.getX(), event.getY());
+                    if (empty) {
+                        // First segment on a blank pad: start the box at its first end rather than
+                        // growing a leftover (0,0) box.
+                        bounds.set(lastX, lastY, lastX, lastY);
+                    } else {
+                        bounds.union(lastX, lastY);
+                    }
+                    bounds.union(event.getX(), event.getY());
+                    lastX = event.getX();
+                    lastY = event.getY();
                     empty = false;
                     break;
             }
@@ -159,6 +194,7 @@
 
         void clear() {
             path.reset();
+            bounds.setEmpty();
             empty = true;
             invalidate();
         }
@@ -171,11 +207,40 @@
         Bitmap getBitmap() {
             // At least 2×2 keeps createBitmap valid on a pad that has not been laid out (width 0),
             // and the half-size copy is then still at least 1×1.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 2), Math.max(getHeight(), 2), Bitmap.Config.ARGB_8888);
+            return render(0, 0, Math.max(getWidth(), 2), Math.max(getHeight(), 2));
+        }
+
+        /**
+         * 只含签字区域的图片：笔画外接框四周各留 margin 像素（另加半个笔宽），不超出签字板
+         */
+        Bitmap getCroppedBitmap(int margin) {
+            // Nothing drawn, or the pad is not laid out: there is no area to cut, so fall back to
+            // the whole pad.
+            if (empty || getWidth() <= 0 || getHeight() <= 0) {
+                return getBitmap();
+            }
+            // The stroke reaches half its width beyond the path, and the round caps as far.
+            float pad = margin + paint.getStrokeWidth() / 2;
+            int left = Math.max(0, (int) Math.floor(bounds.left - pad));
+            int top = Math.max(0, (int) Math.floor(bounds.top - pad));
+            int right = Math.min(getWidth(), (int) Math.ceil(bounds.right + pad));
+            int bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom + pad));
+            // Strokes dragged wholly outside the pad leave less than 2×2 after clamping; the whole
+            // pad keeps the same 2×2 minimum as getBitmap.
+            if (right - left < 2 || bottom - top < 2) {
+                return getBitmap();
+            }
+            return render(left, top, right - left, bottom - top);
+        }
+
+        /** Draws the strokes onto a white bitmap of the given size whose top-left is (left, top) in the view. */
+        private Bitmap render(int left, int top, int width, int height) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Filled white because the view background is not part of this bitmap; unpainted areas
             // would otherwise be transparent in the PNG.
             canvas.drawColor(Color.WHITE);
+            canvas.translate(-left, -top);
             canvas.drawPath(path, paint);
             return bitmap;
         }
